When this status view's layout and its binding drift apart, the failures are hard to trace. A missing child gives only "Missing required view with ID: rlNoData". That message names neither the binding field nor the real resource nor the view that was searched. A child of the wrong type, or a root that is not a RelativeLayout, fails with the runtime's bare cast message, which names no ID at all. Each failure should say which ID, which field, which resource and root were involved, and what type was found against what was expected. Exception types and lookup order stay the same.

Right now `bind` resolves six children in a labelled block. Before each lookup it sets `id` and `missingId`, calls `rootView.findViewById(id)` into a typed local, and breaks out when the result is null. After the block it throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The only detail in that message is the camel-cased ID name. The field comments make this explicit: the error for `errorPageIcon` names `ivErrorPage`, not the field. Someone reading a crash has to map that name back to `R.id.iv_error_page` and then to a field with a different name.

The wrong-type case is worse. Each local is typed, for example `ProgressBar loadingProgressBar = rootView.findViewById(id);`, and `findViewById` is generic. The cast therefore happens at the assignment, and the runtime throws a ClassCastException whose message lists only the two class names. Nothing in it says which ID the view sat under. If the layout puts a TextView under `loading_progress_bar`, the crash reports a TextView that cannot be cast to a ProgressBar and nothing more. The root has the same gap: `(RelativeLayout) rootView` in the constructor call fails with a bare cast message and never says that the root of this layout was at fault.

So the diagnostics should carry the facts the code already holds at each failure point: the ID name, the field it feeds, the integer `id`, and `rootView`. The resource's full name, such as `<package>:id/rl_no_data`, can be read from `rootView.getResources().getResourceName(id)`. That is better than the hand-written camel case, because it is what a search of the layout XML will find. The hex value of `id` is worth adding too, because resource names can fail to resolve. The root's class name helps when this binding is applied to the wrong inflated tree, which is the most likely way for every lookup to miss at once.

I want to keep the existing behaviour that callers might depend on. Missing children still throw NullPointerException, and the message still starts with exactly "Missing required view with ID: " followed by the same camel-cased name. Anything that matches on that prefix keeps working, and the new detail goes in a parenthesised suffix. Wrong types still throw ClassCastException, only with a message that says what was found and what was expected. The order of lookups stays iv_error_page, loading_progress_bar, loading_view, rl_no_data, text_loading_tips, tv_error_page_desc, and the first failure still stops the rest. The root check still comes after all six children, so a tree that is missing a child and also has the wrong root reports the missing child first, as it does now.

One option is to keep the labelled block and also track a field name and build a richer message at the `throw`. That handles the null case but not the type case, because the cast happens inside the assignment and the block never gets to see it. Catching ClassCastException around the whole block would work, but it is clumsy and it would also catch casts from unrelated code. The cleaner route is a small private generic helper. It takes the root, the ID, the ID name, the field name and the expected `Class`. It fetches the child as a plain `View`, throws the NullPointerException when the child is absent, checks `type.isInstance(view)` and throws a descriptive ClassCastException when the type is wrong, and otherwise returns `type.cast(view)`. A second helper builds the shared suffix. With these, `bind` becomes six calls plus the root check, and the labelled block with its `id` and `missingId` variables is no longer needed.

`isInstance` accepts subclasses, just as the old implicit cast did. An ImageButton under `iv_error_page` still binds as an ImageView, and a plain View under `loading_view` still fails. Nothing that binds today stops binding.

The name lookup has an edge case of its own. `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the resources it is asked about. That is unlikely here, but a diagnostic path must never replace the real error with a different one. I catch that exception and put a fixed placeholder in place of the name. The hex ID stays in the message either way. That catch needs an import of `android.content.res.Resources`, and that is the only new import. `Class.isInstance`, `Class.cast`, `Class.getName` and `Integer.toHexString` all come from the standard library.

An example with the present lines: a tree where the first three children exist but `rl_no_data` does not. `bind` throws NullPointerException with the message "Missing required view with ID: rlNoData" and never looks up the last two. With the new lines the exception type is the same and the lookup stops at the same place. The message reads "Missing required view with ID: rlNoData (field noDataLayout, resource <package>:id/rl_no_data, 0x<id in hex>, root <root class name>)". The prefix is unchanged and everything after it is new.

A second example: a TextView under `loading_progress_bar`. Today the runtime's own cast message comes out, naming TextView and ProgressBar with no ID. With the new lines the ClassCastException reads "View with ID: loadingProgressBar (field loadingProgressBar, resource …, 0x…, root …) is a android.widget.TextView, expected android.widget.ProgressBar". When `bind` is handed a FrameLayout that happens to contain all six children, the root check now reports that the root of platform_widget_common_data_status_view is a FrameLayout and that a RelativeLayout was expected.

Several comments become false and have to be fixed. The field comments for `errorPageIcon`, `noDataLayout`, `loadingTips` and `errorPageDesc` say the error names only the ID-derived name. They should say the message starts with that name and then names the field and the resource. The `loadingProgressBar` comment should say what its ClassCastException now contains. The comment inside `bind` quotes the old message exactly, so it needs the new form. The header comment at the top should mention that failures now identify the field, the resource and the root, and that type mismatches are reported by ID.

There are no callers of this class among the program's other sources, and its public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the six public fields stay as they are. The two helpers are private and static, so nothing outside the class can rely on them. The `inflate` overloads reach `bind` unchanged and gain the same messages for free.

A test should inflate or build trees that each break one rule. One tree omits `rl_no_data` and another places a TextView under `loading_progress_bar`. A third is a non-RelativeLayout root that holds all six children, and a fourth lacks a child and also has the wrong root. The tests should assert the exception types, the unchanged message prefix for the missing case, the presence of the field name and the resource entry name in each message, and that the fourth case reports the missing child rather than the root.

One more edge case: if `rootView.getResources()` returned something unexpected, the suffix builder would be the only new code in the failure path that could go wrong. Apart from the caught NotFoundException it only calls class-name getters, `Integer.toHexString` and string concatenation, so building the message cannot itself throw in any ordinary case.

@@ -3,9 +3,13 @@
  * LinearLayout, a nested RelativeLayout and two TextViews. Both inflate overloads end in bind.
  * bind resolves the children by ID in a fixed order and throws on the first one absent. Otherwise
  * it returns one object whose final fields point at the live views for callers to update.
+ * Failures name the ID, the binding field, the full resource name, the hex ID and the root's
+ * class; a child or root of the wrong type gives a ClassCastException that says which ID it was
+ * and which class was found against which was expected.
  */
 package com.lorlanex.android.platform.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,16 @@
   private final RelativeLayout rootView;
 
   /**
-   * Resolved from R.id.iv_error_page. An error for it names ivErrorPage, not this field.
+   * Resolved from R.id.iv_error_page. An error for it starts with ivErrorPage and then names this
+   * field, the full resource name and the root's class.
    */
   @NonNull
   public final ImageView errorPageIcon;
 
   /**
    * Resolved from R.id.loading_progress_bar and read as a ProgressBar here. A view of another type
-   * under that ID makes bind throw ClassCastException.
+   * under that ID makes bind throw ClassCastException naming the ID, this field, the class found
+   * and the class expected.
    */
   @NonNull
   public final ProgressBar loadingProgressBar;
@@ -45,19 +51,21 @@
   public final LinearLayout loadingView;
 
   /**
-   * Resolved from R.id.rl_no_data. An error for it names rlNoData.
+   * Resolved from R.id.rl_no_data. An error for it starts with rlNoData and also names this field.
    */
   @NonNull
   public final RelativeLayout noDataLayout;
 
   /**
-   * Resolved from R.id.text_loading_tips. An error for it names textLoadingTips.
+   * Resolved from R.id.text_loading_tips. An error for it starts with textLoadingTips and also
+   * names this field.
    */
   @NonNull
   public final TextView loadingTips;
 
   /**
-   * Resolved from R.id.tv_error_page_desc. An error for it names tvErrorPageDesc.
+   * Resolved from R.id.tv_error_page_desc. An error for it starts with tvErrorPageDesc and also
+   * names this field.
    */
   @NonNull
   public final TextView errorPageDesc;
@@ -102,58 +110,57 @@
 
   @NonNull
   public static PlatformWidgetCommonDataStatusViewBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The six lookups run in this order, and each sets missingId before its check. For example, if
-    // the first three are found but rl_no_data is not, the exception reads "Missing required view
-    // with ID: rlNoData" and the last two are never looked up.
-    missingId: {
-      id = R.id.iv_error_page;
-      missingId = "ivErrorPage";
-      ImageView errorPageIcon = rootView.findViewById(id);
-      if (errorPageIcon == null) {
-        break missingId;
-      }
+    // The six lookups run in this order and bind stops at the first failure. For example, if the
+    // first three are found but rl_no_data is not, the exception reads "Missing required view with
+    // ID: rlNoData (field noDataLayout, resource <package>:id/rl_no_data, 0x<id>, root <class>)"
+    // and the last two are never looked up.
+    ImageView errorPageIcon = requireView(rootView, R.id.iv_error_page, "ivErrorPage",
+        "errorPageIcon", ImageView.class);
+    ProgressBar loadingProgressBar = requireView(rootView, R.id.loading_progress_bar,
+        "loadingProgressBar", "loadingProgressBar", ProgressBar.class);
+    LinearLayout loadingView = requireView(rootView, R.id.loading_view, "loadingView",
+        "loadingView", LinearLayout.class);
+    RelativeLayout noDataLayout = requireView(rootView, R.id.rl_no_data, "rlNoData",
+        "noDataLayout", RelativeLayout.class);
+    TextView loadingTips = requireView(rootView, R.id.text_loading_tips, "textLoadingTips",
+        "loadingTips", TextView.class);
+    TextView errorPageDesc = requireView(rootView, R.id.tv_error_page_desc, "tvErrorPageDesc",
+        "errorPageDesc", TextView.class);
 
-      id = R.id.loading_progress_bar;
-      missingId = "loadingProgressBar";
-      ProgressBar loadingProgressBar = rootView.findViewById(id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so a missing child is reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of platform_widget_common_data_status_view is a "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new PlatformWidgetCommonDataStatusViewBinding((RelativeLayout) rootView, errorPageIcon,
+        loadingProgressBar, loadingView, noDataLayout, loadingTips, errorPageDesc);
+  }
 
-      id = R.id.loading_view;
-      missingId = "loadingView";
-      LinearLayout loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull String fieldName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName)
+          .concat(describe(rootView, id, fieldName)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + describe(rootView, id, fieldName)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rl_no_data;
-      missingId = "rlNoData";
-      RelativeLayout noDataLayout = rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_loading_tips;
-      missingId = "textLoadingTips";
-      TextView loadingTips = rootView.findViewById(id);
-      if (loadingTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_page_desc;
-      missingId = "tvErrorPageDesc";
-      TextView errorPageDesc = rootView.findViewById(id);
-      if (errorPageDesc == null) {
-        break missingId;
-      }
-
-      // If rootView is not a RelativeLayout, this cast throws ClassCastException.
-      return new PlatformWidgetCommonDataStatusViewBinding((RelativeLayout) rootView, errorPageIcon,
-          loadingProgressBar, loadingView, noDataLayout, loadingTips, errorPageDesc);
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String fieldName) {
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Never let the diagnostic itself replace the real failure.
+      resourceName = "unknown resource";
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return " (field " + fieldName + ", resource " + resourceName + ", 0x"
+        + Integer.toHexString(id) + ", root " + rootView.getClass().getName() + ")";
   }
 }
